The adjust panel offers no way back. After dragging a slider, the only way to return it to where it started is to drag it back by hand and hope to land on the exact value. The curves already remember a default for each row, taken when the panel opens, but nothing in the panel uses it. Each row's value text also stays blank until the bar is first moved. Users should be able to put one row back to its starting value with a single tap, or put the whole panel back with a long press. The current value should be shown as soon as the panel opens.

Today onViewCreated does three things for each curve. First it copies every curve's input and output into defaultInput and defaultOutput. Then it shows one row per curve, with the seek bar's range built from startInput and endInput. Finally it places the bar at the curve's current input with setValue. Each bar gets a SeekChangeListener carrying the row number. From the rest of the program I know that this listener calls adjustment.applyValue(progressValue, index), writes Integer.toString((int) progressValue) into the row's valueView, and then calls outer.adjustFilter(adjustment) on the callback cast to AdjustChangeListener. That path is the only route by which the panel changes a curve and re-renders.

The defaults are recorded but nothing in the panel reads them. The header comment speaks of an applyDefaults that returns to the values the panel opened with. The panel itself offers no gesture that reaches those values. A user who drags a brightness-like curve from 35 to 80 and wants 35 back has to drag until the label reads 35 again. With a one-step bar over a range of 200 steps, that is fiddly.

The second gap is smaller. The SeekRow comment says it outright: valueView is only written once the bar moves. When the panel opens, each row shows its title and a bar, but the number beside it is empty. That is also the natural place to tap for a reset, and tapping an empty label is not discoverable. So the two needs belong together. The value text should be filled on open, and it should serve as the reset handle for its row.

I am adding two gestures. A tap on a row's valueView resets that row. A long press on the panel's titleView resets every shown row. I have thought about alternatives. A separate reset button would need a new view in the layout, and the layout only offers the three row groups plus close, done and title, so I would rather not touch the resource. Double-tapping the bar itself would fight with the drag handling inside TwoLineSeekBar, which I do not control here. The value text and the title are plain TextViews that are already found and held in fields, so giving them listeners costs nothing new in the layout.

For the reset itself I want to go through the same mapping a drag uses, not poke the curve's fields. Assigning defaultInput and defaultOutput straight back would skip whatever applyValue does beyond storing the input, and that is probably where the curve's output gets computed. So restoring a row does three things. It moves the bar with seekBar.setValue(toneCurve.defaultInput). It calls adjustment.applyValue(toneCurve.defaultInput, row). It writes Integer.toString((int) toneCurve.defaultInput) into valueView, in the same whole-number form SeekChangeListener writes. The row number doubles as the curve index, exactly as it does for the drag listener, so the index passed to applyValue is consistent.

Re-rendering happens once per gesture. resetRow restores its row and then calls outer.adjustFilter(adjustment) through the AdjustChangeListener cast, as the drag path does. resetAll restores rows 0 up to seekCount and then calls adjustFilter a single time, so a three-row reset does not trigger three renders from my own code. It is possible that TwoLineSeekBar.setValue fires the seek-change listener. If it does, SeekChangeListener would also apply the value and re-render once per row. That would be redundant but harmless, because it applies the same value. Whether setValue notifies listeners still has to be checked. During onViewCreated, setValue is called before setOnSeekChangeListener, so the opening placement never reaches the listener in either case.

I am putting the shared work in a private restoreRow and exposing resetRow and resetAll as public methods on the fragment. Routing matches how the file already does it: small listener objects that hold the fragment and an integer, like SeekChangeListener(this, row) and ClickRouter(this, 5). So I am adding a nested ResetClickListener that implements both View.OnClickListener and View.OnLongClickListener. onClick calls resetRow(row), and onLongClick calls resetAll() and returns true so the press is consumed. The title listener is built with row -1. resetRow rejects any row outside 0 to seekCount - 1, so a stray tap routed to the title instance does nothing.

Edge cases need some care. Rows at index seekCount and above are set to GONE and get no listener, so they cannot be tapped. resetRow still bounds-checks against seekCount, because it is public and could be called directly. Both methods return early when adjustment or seekRows is null. That happens for a fragment built through the no-argument constructor, which removes itself before seekRows is ever assigned. It also happens for one whose view has not been created yet. The cast of callback to AdjustChangeListener is the same assumption the drag listener already makes, and I am not widening it.

Take the example from the step-math comment's own numbers: startInput -100, endInput 100, input 35 when the panel opens. Under the present lines, defaultInput becomes 35, the bar sits at 35, and the value text is empty. After a drag to 80 the text reads "80", and there is no way back except dragging. Under the new lines the text reads "35" as soon as the view exists. After the drag to 80, a tap on "80" moves the bar to 35, calls applyValue(35, row), shows "35" and re-renders the filter.

A second example covers a fractional input. With input 12.6, the opening text shows "12", because the int cast truncates. That is the same truncation the drag listener applies, so the label looks the same whether it was written on open or by a drag.

One behaviour stays as it is, and it shapes what reset means. The defaults are still snapshotted on every view creation. So if the view is torn down and rebuilt, reset returns to whatever the curves held at that moment, not to their construction values. I am keeping that, because it matches the header's promise that defaults are the values the panel opened with. Changing when the snapshot happens would also alter what applyDefaults does elsewhere, and nothing here asks for that.

Three comments have to change with this. The header gains a sentence describing the tap and long-press gestures. The SeekRow comment claiming valueView is only written once the bar moves becomes false, so it now says the text is filled on open, rewritten by drags and tapped to reset. The new loop lines carry short comments in the file's style explaining the opening text and the tap listener.

Nothing a caller relies on changes. The callback, adjustment and seekRows fields keep their names and types. SeekChangeListener still reads seekRows.get(index).valueView and writes to it. ClickRouter and EditorClickListener still read fragment.adjustment and cast callback as before. The only observable differences are the filled value text on open and the two new gestures.

A test should pin down several behaviours. After onViewCreated, each shown row's valueView reads the truncated integer of its curve's input. A tap on a row's value text leaves that curve at defaultInput through applyValue, puts the bar at defaultInput, and causes exactly one adjustFilter call from the reset path. A long press on the title restores every row below seekCount and returns true. Calling resetRow with -1 or with seekCount does nothing. So does calling either method on a fragment whose view was never created.

@@ -5,7 +5,9 @@
  * an adjustment. When the framework rebuilds the fragment through the no-argument constructor,
  * adjustment stays null and the fragment removes itself once its view exists. Opening the view
  * also records each curve's current input and output as its defaults, so a later applyDefaults
- * returns to the values the panel opened with.
+ * returns to the values the panel opened with. Tapping a row's value text puts that row back to its
+ * default, and a long press on the title puts every shown row back; both go through
+ * Adjustment.applyValue and re-apply the filter once, the same path a drag takes.
  */
 package app.adjust;
 
@@ -114,6 +116,10 @@
             this.seekRows.get(row).titleView.setText((CharSequence) adjustment.labels.get(row));
             // The row number doubles as the curve index passed to Adjustment.applyValue.
             this.seekRows.get(row).seekBar.setOnSeekChangeListener(new SeekChangeListener(this, row));
+            // Shows the starting value right away, in the same whole-number form a drag writes.
+            this.seekRows.get(row).valueView.setText(Integer.toString((int) adjustment.curves.get(row).input));
+            // A tap on the value text returns this row to the default recorded above.
+            this.seekRows.get(row).valueView.setOnClickListener(new ResetClickListener(this, row));
         }
         // i starts at seekCount, so only the unused rows are hidden. 8 is View.GONE, which also
         // removes their space from the layout.
@@ -122,11 +128,52 @@
             i++;
         }
         this.titleView.setText(this.title);
+        // A long press on the title returns every shown row to its default. Row -1 marks the
+        // title listener; resetRow ignores it.
+        this.titleView.setOnLongClickListener(new ResetClickListener(this, -1));
         this.doneButton.setOnClickListener(new ClickRouter(this, 5));
         this.closeButton.setOnClickListener(new EditorClickListener(this, 1));
     }
 
     /**
+     * Returns one shown row to the value its curve held when the view opened. The bar, the value
+     * text and the curve are updated and the filter is re-applied, the same as a drag to that value.
+     * Rows outside 0 to seekCount - 1 are ignored.
+     */
+    public final void resetRow(int row) {
+        if (this.adjustment == null || this.seekRows == null || row < 0 || row >= this.seekCount) {
+            return;
+        }
+        restoreRow(row);
+        ((AdjustChangeListener) this.callback).outer.adjustFilter(this.adjustment);
+    }
+
+    /**
+     * Returns every shown row to its default and re-applies the filter once for the whole panel.
+     */
+    public final void resetAll() {
+        if (this.adjustment == null || this.seekRows == null) {
+            return;
+        }
+        for (int row = 0; row < this.seekCount; row++) {
+            restoreRow(row);
+        }
+        ((AdjustChangeListener) this.callback).outer.adjustFilter(this.adjustment);
+    }
+
+    /**
+     * Moves one row back to its curve's defaultInput without re-applying the filter. The value goes
+     * through applyValue so the curve maps it exactly as it would a dragged value.
+     */
+    private void restoreRow(int row) {
+        ToneCurve toneCurve = this.adjustment.curves.get(row);
+        SeekRow seekRow = this.seekRows.get(row);
+        seekRow.seekBar.setValue(toneCurve.defaultInput);
+        this.adjustment.applyValue(toneCurve.defaultInput, row);
+        seekRow.valueView.setText(Integer.toString((int) toneCurve.defaultInput));
+    }
+
+    /**
      * Has no methods; the object stored under this type is cast to its concrete class where it is
      * used.
      */
@@ -134,7 +181,33 @@
     }
 
     /**
-     * Groups the views of one slider row; valueView is only written once the bar moves.
+     * Routes a tap on a row's value text to resetRow and a long press on the panel title to
+     * resetAll. The title listener is built with row -1.
+     */
+    public static final class ResetClickListener implements View.OnClickListener, View.OnLongClickListener {
+        public final AdjustFragment fragment;
+        public final int row;
+
+        public ResetClickListener(AdjustFragment fragment, int row) {
+            this.fragment = fragment;
+            this.row = row;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.fragment.resetRow(this.row);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.fragment.resetAll();
+            return true;
+        }
+    }
+
+    /**
+     * Groups the views of one slider row; valueView is filled when the view opens, rewritten as the
+     * bar moves, and tapped to reset the row.
      */
     public static final class SeekRow {
         public final LinearLayout container;
